Elements near the border of the map screen can be dropped too early. The only screen visibility test checks the element's anchor point, so an icon whose centre has just left the screen counts as off screen even though part of its bounding box is still inside. Anything that culls with that test makes icons pop out at the edges.

I want a second test that counts an element as visible when any part of its scaled bounding box overlaps the screen. It should scale the box the same way the map hover test does. The existing anchor-only test should keep its current results.

Today `isOnScreen` turns the element's render position into screen coordinates. It takes the offset from the camera, multiplies it by `guiScale` and adds the integer half of the width or height. It then accepts the point only if it lies strictly inside the screen. The check uses one point and never consults `boundingBoxLeft`, `boundingBoxRight`, `boundingBoxTop` or `boundingBoxBottom`, even though every element must supply them. An element with a box of real size is a visible shape, not a point. When its anchor crosses a screen edge, up to half of the icon may still be on screen, yet the test already says no. Anything using this test to decide what to draw loses the icon at that moment, and it pops out instead of sliding off.

The file already knows how large an element is on screen. `isHoveredOnMap` multiplies each bounding box side by `rendererScale`, `getScale()` and `guiBasedScale`. It then compares the scaled camera offset against those sides, so the box is relative to the element's position in the same units as the scaled offset. That is the natural footprint to use for visibility too. A visibility test that scaled the box differently would disagree with where the element can be hovered.

I do not want to change `isOnScreen` itself. Callers rely on its current point test. Other uses may depend on the anchor being on screen, such as placing something at the anchor itself, and quietly widening it would change what they get. So I am adding a separate method, `isPartiallyOnScreen`, and leaving `isOnScreen` byte for byte as it is. The only exception is its comment, which gains a sentence saying that the box is ignored and pointing to the new test. A flag on the existing method would also work, but every current call site would then read as an ambiguous boolean. A distinct name states the intent.

To keep the two box users in step, I am pulling the product `rendererScale * getScale() * guiBasedScale` into a private helper, `getCompositeScale`. `isHoveredOnMap` calls it in place of its inline expression, so its arithmetic and results are unchanged. The new method calls the same helper, so any later change to how the composite scale is formed applies to both.

The new method computes `xOnScreen` and `zOnScreen` exactly as `isOnScreen` does, including the integer `width/2` and `height/2`. It then adds the scaled box sides to get the box's screen extent. The element counts as visible when the box overlaps the screen on both axes: left below `width`, right above 0, top below `height`, bottom above 0. I am keeping these comparisons strict, matching the spirit of the existing test. A box whose right edge lies exactly on x = 0 only touches the screen and overlaps it by zero width, so it is not counted.

One assumption needs stating. The box lands in the same units as `guiScale` offsets only if `guiScale` here plays the role that `scale` plays in `isHoveredOnMap`. That is probably how callers use the two, since both turn world offsets into screen pixels before the box is compared. It still has to be checked at the call site that ends up using the new test.

Here is an example with width 200, height 100, `guiScale` 2, camera at (0, 0), the element at render position (52, 0), a box of -8 to 8 on both axes, and all scales 1. `isOnScreen` gives `xOnScreen` = 104 + 100 = 204, which is not below 200, so it returns false. The new test gives a horizontal extent of 196 to 212. 196 is below 200 and 212 is above 0. Vertically the extent is 42 to 58, inside 0 to 100, so it returns true. Now move the element to render position 60. `xOnScreen` is 220 and the box spans 212 to 228, so both tests return false, as they should.

Elements with no extent behave well. `MenuOnlyElement` is a subclass that implements all four box methods, presumably with a zero-size box. With left equal to right equal to `xOnScreen`, the new conditions collapse to `xOnScreen < width && xOnScreen > 0`, and the same on z. That is exactly `isOnScreen`, so such elements get identical answers from both tests. A negative `getScale()` would flip the box sides. That is not something the hover test guards against either, and I am not adding special handling for it here.

The header comment says the shared methods do visibility tests on the screen. I am extending it to say that there is an anchor-only test and one that also counts partly visible bounding boxes.

A test should pin down four things. First, the example above: anchor off screen, box overlapping, so only the new test is true. Second, a box exactly touching an edge returns false. Third, a zero-size box makes both tests agree across several positions. Fourth, `isHoveredOnMap` returns the same results as before the helper was introduced. Changing any one of the three scale factors should move the visibility boundary by the same amount as the hover boundary.

@@ -1,7 +1,9 @@
 /*
  * Base class for elements shown on the map screen and in its right-click menu. Subclasses supply
  * the position, scale, bounding box and menu text, and the shared methods here use these values
- * for hit tests on a menu row, hover tests on the map and visibility tests on the screen.
+ * for hit tests on a menu row, hover tests on the map and visibility tests on the screen. There
+ * are two visibility tests: one that checks only the element's anchor point, and one that also
+ * counts an element whose scaled bounding box still partly reaches into the screen.
  */
 package xaero.map.element;
 
@@ -67,7 +69,7 @@
 	 */
 	public boolean isHoveredOnMap(double cameraX, double cameraZ, double scale, double rendererScale,
 			double guiBasedScale) {
-		double compositeScale = rendererScale * getScale() * guiBasedScale;
+		double compositeScale = getCompositeScale(rendererScale, guiBasedScale);
 		double left = this.boundingBoxLeft() * compositeScale;
 		double right = this.boundingBoxRight() * compositeScale;
 		double top = this.boundingBoxTop() * compositeScale;
@@ -85,7 +87,8 @@
 	public boolean isOnScreen(double cameraX, double cameraZ, int width, int height, double guiScale) {
 		// The element position is taken relative to the camera, scaled, then shifted to the screen
 		// centre using integer width/2. The strict comparisons exclude points lying exactly on a
-		// screen edge.
+		// screen edge. Only the anchor point is tested and the bounding box is ignored; see
+		// isPartiallyOnScreen for elements that may still stick into the screen.
 		double xOnScreen = (this.getRenderX() - cameraX) * guiScale + width/2;
 		double zOnScreen = (this.getRenderZ() - cameraZ) * guiScale + height/2;
 		
@@ -93,6 +96,35 @@
 			&& zOnScreen < height && zOnScreen > 0;
 	}
 	
+	/**
+	 * Like isOnScreen, but also counts an element whose anchor lies off screen while part of its
+	 * bounding box, scaled the same way as in isHoveredOnMap, still overlaps the screen. The box is
+	 * placed around the anchor's screen position. An overlap of zero width, where a box edge lies
+	 * exactly on a screen edge, does not count.
+	 */
+	public boolean isPartiallyOnScreen(double cameraX, double cameraZ, int width, int height, double guiScale,
+			double rendererScale, double guiBasedScale) {
+		double compositeScale = getCompositeScale(rendererScale, guiBasedScale);
+		double xOnScreen = (this.getRenderX() - cameraX) * guiScale + width/2;
+		double zOnScreen = (this.getRenderZ() - cameraZ) * guiScale + height/2;
+		
+		double left = xOnScreen + this.boundingBoxLeft() * compositeScale;
+		double right = xOnScreen + this.boundingBoxRight() * compositeScale;
+		double top = zOnScreen + this.boundingBoxTop() * compositeScale;
+		double bottom = zOnScreen + this.boundingBoxBottom() * compositeScale;
+		
+		return left < width && right > 0
+			&& top < height && bottom > 0;
+	}
+	
+	/**
+	 * The factor applied to the bounding box sides: rendererScale times the element's own scale
+	 * times guiBasedScale.
+	 */
+	private double getCompositeScale(double rendererScale, double guiBasedScale) {
+		return rendererScale * getScale() * guiBasedScale;
+	}
+	
 	public R getRenderer() {
 		return this.renderer;
 	}
